In addBook, the search for an existing book with the same bookId is a hand-rolled while loop with a sentinel check (i < size meaning "found"). This makes the move-to-front logic harder to read. The lookup should stand on its own and be reusable, with behaviour unchanged.

Today addBook starts `i` at 0 and records `size = mBooks.size()`. It walks the list until a book's bookId equals the new book's bookId, and then uses `i < size` to decide whether a match was found. Two things are mixed together here: finding the position of a book, and moving that book and its image to the front of both lists. The sentinel comparison against `size` is easy to misread. The matched index then feeds straight into `mBooks.remove(i)` and `mImages.remove(i)`, which is where the pairing between books and images really matters.

I want to pull the lookup into a private method that returns the index of the first book with the same bookId, or -1 when there is none. I will place it next to the other accessors, after getBookList. addBook then asks for the index and branches on `i >= 0`. I keep the lookup keyed on the whole Book rather than on a bare id. The field type of bookId is declared outside this class, and passing the Book avoids assuming that type. I keep it private so the public surface that HomeFragment and OverviewFragment use does not change.

Behaviour must not move at all. The new loop returns the first match, just as the old one broke at the first match. When nothing matches it returns -1, which sends addBook down the same insert branch that `i == size` did. With ids a, b, c, adding c again gives index 2 under both versions. The book at 2 is removed, its image is taken from index 2 and put at index 0, and both lists end as c, a, b, so the existing comment stays true. Adding a new id d gives -1 now and 3 before. Either way an ImageToLoadUrl for d's coverUrl is inserted at 0, and the lists become d, a, b, c. Calling addBook when mBooks is null still fails on `mBooks.size()`, exactly as before. This refactor is not the place to change that.

A test should check the move case and the insert case, and confirm that images stay paired with books in both.

@@ -60,6 +60,18 @@
 		return mBooks;
 	}
 
+    /**
+     * Returns the index of the first book with the same bookId as the given one, or -1 if none.
+     */
+    private int indexOfBook(Book book) {
+        for (int i = 0; i < mBooks.size(); i++) {
+            if (mBooks.get(i).bookId.equals(book.bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
@@ -87,14 +99,8 @@
      * image with it.
      */
     public void addBook(Book book) {
-        int i = 0, size = mBooks.size();
-        while (i < size) {
-            if (mBooks.get(i).bookId.equals(book.bookId)) {
-                break;
-            }
-            i++;
-        }
-        if (i < size) {
+        int i = indexOfBook(book);
+        if (i >= 0) {
             mBooks.remove(i);
             // The image is removed and reinserted from the same index, so it reaches the front
             // with its book. Example: with ids a, b, c, adding c again gives i = 2, and both lists
